When an existing follow is opened for editing, the setup screen starts blank: lot mode, direction, stop-loss, take-profit, pending and limits all sit at their defaults. Saving without re-picking every dropdown therefore overwrites the stored follow with fixed lots, reverse direction and all three copy flags off. Users editing one value can silently lose the rest. The screen should be able to start from the follow's current settings, showing the same labels and symbol pairs the pickers would produce, so that an untouched edit resends what the follow already has.

onStartDocumentary builds the request only from the view model's fields. The edit path uses the same map as the insert path, so every form field is resent on an update. Nothing in the class ever fills those fields from a follow that already exists. Each one gets a value only when the user works a popup, flips a toggle, types into a bound field or a "CommodityFiltration" message arrives. Only month, balance, totalPrice and isInsufficientBalance are reset, and only through getUserDetails.

The fallbacks in onStartDocumentary are written for a fresh follow. A lotCountModelValue of null falls into the fixed-lots branch. There lots_mode becomes "2", lots_fixed takes whatever lots holds (null if nothing was typed), and lots_ratio becomes "0". A null directionValue is not "0", so direction goes out as "-1". sl, tp and pending start false, so all three go out as "0". max_account_lots and max_limit_lots take lotLimit and perLotLimit as they are, and symbol_map takes the private field, which is still null. For an update, these defaults quietly rewrite the stored follow.

Here is a concrete case. A follow is stored with lot-ratio mode "1", ratio "0.5", direction "1", stop-loss on, account limit "10", per-order limit "1" and a symbol map with keys A and B. The user opens it to change only the per-order limit. Today the update sends lots_mode "2", lots_ratio "0", direction "-1", sl "0" and the account limit as typed or null, so the follow flips to reverse direction and stops copying stop-losses. With the form filled first, the same save sends lots_mode "1", lots_ratio "0.5", lots_fixed "0", direction "1", sl "1", max_account_lots "10", the new per-order limit, and the stored symbol_map string unchanged.

I want a public method that takes the stored settings and sets every form field the save reads. It must also set the display fields, so the screen shows what will be sent. The method takes plain strings and booleans rather than a bean. No follow-configuration bean is used in this class. The caller, probably the activity that already knows it is editing and calls setSignalId and setEdit, most likely has these values from the list it came from. I also considered having the view model fetch the configuration itself. That would mean guessing at a read endpoint on HomeApiService that this class never calls, so I leave loading to the caller.

The method takes the values in the same encoding onStartDocumentary sends. For lot mode that is "0", "1" or "2", and for direction "1" or "-1". That makes it a true inverse of the save. Lot mode "0" maps to popup position 0, "1" to position 1, and anything else to position 2, which is the same fall-through the save uses. Direction "1" maps to position 0 (forward) and anything else to position 1 (reverse). So a missing direction shows as reverse and saves as "-1", exactly what today's save would send. lots takes the ratio for the two ratio modes and the fixed size for fixed mode, mirroring which key the save fills from lots.

The form stores positions, not labels. lotCountModelValue is the zero-based popup position as text, and directionValue is the direction position. The labels live in lotCountModel and direction. To restore the labels, I need the exact strings the popups use. Today they are inlined: three getString calls inside onLotCountModel and a two-element array inside onDirection's setStringData. Copying them into the new method would let the two lists drift apart. Instead I pull them into two private helpers, one returning the lot-mode label for a position and one returning the direction labels array. Both popups and the new method then use the helpers. Each popup keeps its own form of the getString call, so the text is unchanged.

The lot-mode popup also uses lotCountModelPopupBean to decide which row shows as selected. It compares the bean's id against "1", "2" and "3". After filling the form, the first open of the popup should mark the restored mode. So the method builds a PopupBean the same way onLotCountModel does: label first, an empty second argument, the id as position plus one, an empty fourth argument and true. It then sets lotCountModel from that bean's content. The field's comment says the bean stays null until the first pick, which is no longer true, so I reword it to include a restore.

The symbol mapping needs the most care. symbol_map is the JSON the server stores and receives, an object keyed by signal-side symbol whose values hold "symbol" and "ratio". symbol is the display text "signalSymbol/ownSymbol" joined by commas. onCommodityFiltration passes that display text, not the JSON, to the filtration route as the preselected pairs. I keep the incoming JSON string verbatim in symbol_map, so an untouched mapping goes back exactly as stored, ratios included, even if a ratio is not 1. The display text is rebuilt by a small private helper. The helper walks the object's keys with an Iterator, which needs a new java.util import, takes each value's "symbol" with optString, and joins the pairs in the same form the "CommodityFiltration" handler produces. Keys come out in the order org.json yields them. Values that are not objects are skipped.

Now the edge cases of that helper. A null or empty string gives an empty display and leaves symbol_map as passed, so a follow without a mapping still sends symbol_map as null, as today. Malformed JSON is caught the same way the insert failure path catches JSONException: printStackTrace and an empty display. The raw string is still kept, so the server gets back what it gave. Keys {"A":{"symbol":"a","ratio":1},"B":{"symbol":"b","ratio":1}} give the display "A/a,B/b", the same text the bus handler builds from pairs (A, a) and (B, b). Handing that text to the filtration route therefore probably behaves as it does after a normal pick.

The rest is direct: sl, tp and pending take the booleans, and lotLimit and perLotLimit take the two limit strings. I leave month, subscribeFee, totalPrice and balance alone. The edit path does not send fee or month, and the insert flow still depends on setSubscribeFee and getUserDetails in their current order. peopleId and signalName also stay untouched, because the edit path never sends account_id.

Nothing existing changes behaviour. onStartDocumentary is not touched, so an edit that does not call the new method still sends today's fallbacks. Tests that set directionValue to "1" and lotCountModelValue to "2" by hand still reach the same branches. The popups still show the same labels in the same order, with the same callbacks. The class header gets one sentence saying the form can be filled from a stored follow before an edit.

A test should check the round trip. After filling with mode "1", ratio "0.5", fixed "0" and direction "1", lotCountModelValue should be "1", lots "0.5" and directionValue "0", and onStartDocumentary's branches would then produce lots_mode "1" and direction "1". With mode "2" and fixed "0.1", lots should be "0.1". An unknown mode string should land on position 2, and a null direction on position 1. The test should check that the restored bean's id is "2" for mode "1", so the second popup row is marked. It should also check that the two-key JSON above yields the display "A/a,B/b" while symbol_map holds the original string, and that null yields an empty display and a null symbol_map.

@@ -8,7 +8,8 @@
  * isEdit, either updates an existing follow (followset_id = signalId) or inserts a new one with
  * fee, month, account and signal ids. A "CommodityFiltration" bus message supplies the symbol
  * pairs, which are kept both as display text and as the JSON symbol_map sent on save, and unfollow
- * cancels the follow and closes the screen.
+ * cancels the follow and closes the screen. When editing, the form can first be filled from the
+ * follow's stored settings so that a save resends them instead of the fresh-follow fallbacks.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +126,9 @@
      */
     public ObservableField<Boolean> isInsufficientBalance = new ObservableField<>(false);
     /**
-     * Last lot-mode item picked; its id ("1" to "3") marks which row shows as selected the next
-     * time the popup opens, and it stays null until the first pick.
+     * Last lot-mode item picked or restored from an existing follow; its id ("1" to "3") marks
+     * which row shows as selected the next time the popup opens, and it stays null until either
+     * happens.
      */
     private PopupBean lotCountModelPopupBean;
     private List<SignalSourceManagementBean> sourceManagementBeanList = new ArrayList<>();
@@ -574,11 +577,11 @@
         @Override
         public void onClick(View v) {
             List<PopupBean> list = new ArrayList<>();
-            PopupBean model1 = new PopupBean(getApplication().getApplicationContext().getString(R.string.home_capital_ratio_model), "", "1", "", lotCountModelPopupBean != null ? lotCountModelPopupBean.id.equals("1") : false);
+            PopupBean model1 = new PopupBean(lotCountModelLabel(0), "", "1", "", lotCountModelPopupBean != null ? lotCountModelPopupBean.id.equals("1") : false);
             list.add(model1);
-            PopupBean model2 = new PopupBean(getApplication().getApplicationContext().getString(R.string.home_signal_square_hand_count_pattern), "", "2", "", lotCountModelPopupBean != null ? lotCountModelPopupBean.id.equals("2") : false);
+            PopupBean model2 = new PopupBean(lotCountModelLabel(1), "", "2", "", lotCountModelPopupBean != null ? lotCountModelPopupBean.id.equals("2") : false);
             list.add(model2);
-            PopupBean model3 = new PopupBean(getApplication().getApplicationContext().getString(R.string.home_fixed_hand_count_mode), "", "3", "", lotCountModelPopupBean != null ? lotCountModelPopupBean.id.equals("3") : false);
+            PopupBean model3 = new PopupBean(lotCountModelLabel(2), "", "3", "", lotCountModelPopupBean != null ? lotCountModelPopupBean.id.equals("3") : false);
             list.add(model3);
             new XPopup.Builder(v.getContext()).hasShadowBg(false)
                     .setPopupCallback(new SimpleCallback() {
@@ -642,9 +645,29 @@
                 .asCustom(new CustomAttachListPopupView(v.getContext(), R.layout.pop_list, (position, text) -> {
                     direction.set(text);
                     directionValue.set(position + "");
-                }).setStringData(new String[]{getApplication().getString(R.string.home_forward_direction), getApplication().getString(R.string.home_reverse_direction)}))
+                }).setStringData(directionLabels()))
                 .show();
     };
+
+    /**
+     * Label of the lot-mode popup row at the given position; 0 and 1 are the ratio modes and any
+     * other position is fixed lots.
+     */
+    private String lotCountModelLabel(int position) {
+        if (position == 0) {
+            return getApplication().getApplicationContext().getString(R.string.home_capital_ratio_model);
+        } else if (position == 1) {
+            return getApplication().getApplicationContext().getString(R.string.home_signal_square_hand_count_pattern);
+        }
+        return getApplication().getApplicationContext().getString(R.string.home_fixed_hand_count_mode);
+    }
+
+    /**
+     * Direction popup labels in popup order: forward at position 0, reverse at position 1.
+     */
+    private String[] directionLabels() {
+        return new String[]{getApplication().getString(R.string.home_forward_direction), getApplication().getString(R.string.home_reverse_direction)};
+    }
 
     //定义一个点击命令
     public BindingCommand topUp = new BindingCommand(new BindingAction() {
@@ -717,4 +740,77 @@
     public void setEdit(boolean b) {
         isEdit.set(b);
     }
+
+    /**
+     * Fills the form from a follow that already exists, so an edit that leaves a dropdown untouched
+     * resends the stored value instead of the fallbacks in onStartDocumentary. lotsMode and
+     * followDirection use the request values ("0", "1" or "2" and "1" or "-1"); any other lotsMode
+     * is read as fixed lots and any other direction as reverse, matching how onStartDocumentary
+     * treats missing picks. symbolMap is the stored symbol_map JSON and may be null.
+     */
+    public void setFollowSettings(String lotsMode, String lotsRatio, String lotsFixed, String followDirection,
+                                  boolean stopLoss, boolean takeProfit, boolean pendingOrders,
+                                  String maxAccountLots, String maxLimitLots, String symbolMap) {
+        // Positions match the popups: lot mode 0 to 2 and direction 0 (forward) or 1 (reverse).
+        int modePosition;
+        if ("0".equals(lotsMode)) {
+            modePosition = 0;
+        } else if ("1".equals(lotsMode)) {
+            modePosition = 1;
+        } else {
+            modePosition = 2;
+        }
+        lotCountModelPopupBean = new PopupBean(lotCountModelLabel(modePosition), "", (modePosition + 1) + "", "", true);
+        lotCountModel.set(lotCountModelPopupBean.content);
+        lotCountModelValue.set(modePosition + "");
+        lots.set(modePosition == 2 ? lotsFixed : lotsRatio);
+
+        int directionPosition = "1".equals(followDirection) ? 0 : 1;
+        direction.set(directionLabels()[directionPosition]);
+        directionValue.set(directionPosition + "");
+
+        sl.set(stopLoss);
+        tp.set(takeProfit);
+        pending.set(pendingOrders);
+        lotLimit.set(maxAccountLots);
+        perLotLimit.set(maxLimitLots);
+
+        // Kept verbatim so an unchanged mapping is sent back as stored; the display text is
+        // rebuilt in the same "signalSymbol/ownSymbol" form the filtration message produces.
+        symbol_map = symbolMap;
+        symbol.set(symbolMapToDisplay(symbolMap));
+    }
+
+    /**
+     * Turns a symbol_map JSON object into the comma-joined "signalSymbol/ownSymbol" display text;
+     * null, empty or unreadable JSON gives an empty string and non-object values are skipped.
+     */
+    private String symbolMapToDisplay(String json) {
+        StringBuilder display = new StringBuilder();
+        if (json == null || json.isEmpty()) {
+            return display.toString();
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            Iterator<String> keys = jsonObj.keys();
+            boolean isFirst = true;
+            while (keys.hasNext()) {
+                String signalSymbol = keys.next();
+                JSONObject pair = jsonObj.optJSONObject(signalSymbol);
+                if (pair == null) {
+                    continue;
+                }
+                if (!isFirst) {
+                    display.append(",");
+                }
+                display.append(signalSymbol);
+                display.append("/");
+                display.append(pair.optString("symbol"));
+                isFirst = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return display.toString();
+    }
 }
